When a search keyword is set, the share target list colors only the first exact-case match in a session title, and the color disappears once the user's or group's name comes back from the lookup. Searching "and" marks nothing in "Android Team". Titles are also read as HTML during a search, so anything that looks like a tag can vanish.

Please highlight every occurrence of the keyword, ignoring case, in both session titles and looked-up names, and always show the names literally. The color stays the same, and names look plain when no keyword is set.

The keyword highlight exists so that someone searching for a share target can see why a row is in the list. Today it works only in part. When the row is bound, the session title goes through `replaceFirst` with a quoted pattern, so a single, case-exact occurrence is wrapped in a font tag and the result is handed to `Html.fromHtml`. Then the lookup answers, and `tvName.setText(res.getNickName())` or `tvName.setText(res.getGroupName())` puts a bare string over it.

That second step is the most damaging one. Each bind issues a lookup, and a non-empty name in the answer replaces the text whenever the row still shows the same peer. So on a working connection the highlight probably flashes and is gone. The callbacks simply know nothing about the keyword, because the coloring logic lives inline in the bind and nothing else can reach it.

Two inputs make the matching gap concrete. With title "Banana" and keyword "an", the present lines build "B", a colored "an", then a plain "ana", so only characters 1 to 3 are marked. With title "Android Team" and keyword "and", the pattern is case-sensitive, finds nothing, and the row shows no color at all. Under the new lines the first title gets color on 1 to 3 and on 3 to 5, and the second on 0 to 3, with the capital A kept as written.

The HTML route has a flaw of its own. A title is user text, not markup, yet it is parsed as markup whenever a keyword is set. Take "Ops <core>" with keyword "Ops": the parser sees an unknown tag after the colored word and probably drops it, leaving just "Ops". With no keyword the same title is passed straight to `setText` and appears whole. A name should not change its wording because someone is searching.

I could keep the HTML and escape the title first, then use `replaceAll` with a group reference so the original casing survives. But escaping before matching means a keyword such as "amp" could match inside an entity, and escaping afterwards would destroy the font tags. Coloring ranges on a `SpannableString` avoids the whole question: the characters are never rewritten, and only the ranges the matcher reports receive a `ForegroundColorSpan`. That also makes literal display fall out naturally.

For ignoring case I stay with a regular expression instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters, and then the offsets no longer fit the original name. A pattern with `CASE_INSENSITIVE` and `UNICODE_CASE` reports positions in the text as it stands, and covers accented and other non-ASCII letters. `Pattern.quote` remains, so a keyword like "(1" is still literal text and cannot break the expression.

The pattern is a property of the keyword, not of a row, so `setKeyword` is the natural place to build it, and a null pattern can stand for having nothing to highlight. That folds the empty check into one spot. An empty keyword behaves as it does now, and so does null, which `StringUtils.isEmpty` already treats as empty. The activity that owns the adapter passes both a search string and "" to this setter, and both calls keep their signature and meaning.

One private method, `highlightKeyword`, then serves the bind and both callbacks. The `bound` check stays in front of the callback writes, so a recycled row is still left alone. `item.setTitle` continues to receive the raw name, which matters: the item should hold plain data, and the next bind colors it afresh with whatever keyword is current.

The callbacks will read the keyword at the moment the answer arrives, not the one in force at bind time. If the search is cleared while a request is under way, the name arrives plain, and if the keyword has changed, it arrives with the newer one marked. I think that is the better behavior, since a late answer should not bring back an outdated search. It does make the comment on `setKeyword` incomplete, because it speaks only of the next bind, so that comment has to mention the lookup as well. The setter still does not refresh rows by itself.

A few smaller edges remain. A span object can occupy only one range in a text, so every match needs its own; reusing one would move the color along and leave just the last match marked. The keyword is never empty when a pattern exists, so the matcher cannot yield zero-length hits. A null title with a keyword set fails today at `title.replaceFirst`; the new method hands an empty or null name straight back, which is the same value the path without a keyword already gives to `setText`.

The color has to remain the one in the font tag, `#00B1FF`. As a span color it needs the alpha byte too, hence `0xFF00B1FF`; without it the text would be fully transparent. I keep this as a constant, not a setting, because nothing calls for a different color. If some other part of the bind writes a fixed name of its own, it keeps its plain text, as only session titles and looked-up names are in scope here; that still has to be checked on screen.

A test should bind "Banana" with "an" and expect two colored ranges, and "Android Team" with "and" and expect one range with the text unchanged. It should bind "Ops <core>" with "Ops" and read the full string back. The important case delivers a nickname and a group name through the callbacks and checks that the color is present while the item's title remains a plain string. A last one sets "" and expects no spans at all.

@@ -4,12 +4,15 @@
  * peer's user profile or group info and writes the answer into both the row and the item. The peer
  * id is tagged onto the name view before the request so the asynchronous callbacks can tell
  * whether the row has since been recycled. setType controls whether selection marks show and
- * setKeyword sets the highlighted text.
+ * setKeyword sets the text to highlight, which is colored wherever it occurs in a session title or
+ * looked-up name, ignoring case.
  */
 package com.garberia.social.ui.adapter;
 
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,13 +45,18 @@
 
 public class ShareFriendChatAdapter extends BaseQuickAdapter<SessionInfo, BaseViewHolder> {
     /**
+     * Text color of the highlighted keyword, fully opaque.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF00B1FF;
+
+    /**
      * 0 hides the selection marks; any other value shows them.
      */
     private int type = 0;
     /**
-     * Empty means titles are shown plain; otherwise the first match in each title is colored.
-     */
-    private String keyword = "";
+     * Null means names are shown plain; otherwise every match in a name is colored.
+     */
+    private Pattern keywordPattern = null;
 
     public ShareFriendChatAdapter() {
         super(R.layout.cloud_item_share_friend_chat);
@@ -74,16 +82,7 @@
         tvName.setTag(R.id.name, item.getPeer());
 
         //展示名称
-        if (StringUtils.isEmpty(keyword)) {
-            tvName.setText(item.getTitle());
-        } else {
-            String title = item.getTitle();
-            // Pattern.quote makes the keyword match literally and quoteReplacement keeps a $ or
-            // backslash in the replacement from being read as a group reference. Only the first
-            // occurrence is wrapped, so keyword "an" in "Banana" colors just the first "an".
-            String highKeyWord = String.format("<font color = '#00B1FF'>%1$s</font>", keyword);
-            tvName.setText(Html.fromHtml(title.replaceFirst(Pattern.quote(keyword), Matcher.quoteReplacement(highKeyWord))));
-        }
+        tvName.setText(highlightKeyword(item.getTitle()));
         //选择框
         if (type == 0)
             helper.setGone(R.id.iv_select, false);
@@ -120,7 +119,8 @@
                     boolean bound = item.getPeer().equals(tvName.getTag(R.id.name));
                     for (TIMUserProfile res : result) {
                         if (!StringUtils.isEmpty(res.getNickName())) {
-                            if (bound) tvName.setText(res.getNickName());
+                            // Only the view gets the colored text; the item keeps the plain name.
+                            if (bound) tvName.setText(highlightKeyword(res.getNickName()));
                             item.setTitle(res.getNickName());
                         }
                         // The face URL is stored even when empty, while the nickname is stored
@@ -151,7 +151,7 @@
                     boolean bound = item.getPeer().equals(tvName.getTag(R.id.name));
                     for (TIMGroupDetailInfoResult res : list) {
                         if (!StringUtils.isEmpty(res.getGroupName())) {
-                            if (bound) tvName.setText(res.getGroupName());
+                            if (bound) tvName.setText(highlightKeyword(res.getGroupName()));
                             item.setTitle(res.getGroupName());
                         }
                         // The count appears only when the group has a face URL and the row still
@@ -185,9 +185,36 @@
     }
 
     /**
-     * The keyword is used at the next bind; this setter does not refresh rows.
+     * The keyword is used at the next bind and for names whose lookup answers after this call; this
+     * setter does not refresh rows. An empty keyword turns highlighting off.
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        if (StringUtils.isEmpty(keyword)) {
+            keywordPattern = null;
+        } else {
+            // Pattern.quote makes the keyword match literally; UNICODE_CASE extends ignoring case
+            // to letters outside ASCII.
+            keywordPattern = Pattern.compile(Pattern.quote(keyword),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword colored, or the name itself when there
+     * is nothing to highlight. The name is never parsed as HTML, so its characters show as they
+     * are. Keyword "an" in "Banana" colors both "an".
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (keywordPattern == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        Matcher matcher = keywordPattern.matcher(name);
+        while (matcher.find()) {
+            // A span object can cover only one range, so each match needs its own.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 }
